The dialog title bar's look is fixed by severity. A severity of 0, 1 or 2 picks one of three colour and icon pairs, and there is no way to choose anything else. Dialogs that are not really info, warning or error messages can only hide the icon or accept a misleading one. They cannot show an icon that suits them, and they cannot use a different bar colour. Callers should be able to override the icon and the background colour independently, each falling back to the severity default when not set. Existing dialogs must look exactly as they do today.

Today `create` decides the colour and icon of the title bar in a single switch on `severity`. Case 1 sets the warning colour and `ic_warning_white_48dp`. Case 2 sets the error colour and `ic_report_white_48dp`. The default branch sets `colorPrimary` and `ic_info_white_48dp`. Colour and icon always travel together, and both come only from that integer. A builder has exactly three looks to offer, and the only other control over the icon is `hideIcon`.

That is a real limit for a class used for much more than messages. It backs a folder-creation dialog, a library scan dialog and a permissions dialog, and subclasses such as the file and storage choosers build on it. Several of those callers set `hideIcon = true`, probably because an info or warning glyph makes no sense for them. Hiding the icon is the only escape the builder gives them today. A caller that wants its own glyph, or a bar colour other than the three severity colours, has to reach into the public `titleIcon` and `titleBar` views itself. Even that does not work, because `create` overwrites both views unconditionally right before building the dialog.

What I want is two optional overrides, one for the icon drawable and one for the background colour resource. Each replaces only its half of the severity look, and each falls back to the severity choice when unset. Keeping them independent matters. A caller may want a custom icon on the normal primary bar, or the error colour with a neutral icon. Tying them together would just recreate the same three-way limitation with more options.

I follow the pattern the class already uses for everything else. State lives in public fields: `titleText`, `severity`, `hideIcon` and `hideSpace` are all plain fields that `create` reads. So I add two public int fields, `iconResId` and `titleColorResId`, where zero means no override. Zero is never a valid Android resource id, so it is a safe sentinel. It is also the default value of an int field, so every existing builder starts with no override and keeps today's look without any constructor change. Next to the fields I add fluent setters, `setTitleIcon` and `setTitleColor`, which return the builder in the same way `setTitleText` returns `this`. Passing zero to either one restores the severity default.

I considered adding a severity value meaning "custom" and reading the overrides only then. That would force callers to set two things to get one effect, and it would stop them from mixing a custom icon with a severity colour. I also considered storing a raw ARGB colour instead of a resource id. But the existing code resolves every colour through `ContextCompat.getColor(getContext(), ...)` from an `R.color` id, and resource ids are what callers in this codebase already pass to `setTitle` and `showMessage`. A resource id keeps theming and night-mode variants working, which a raw colour would not.

Inside `create`, the switch no longer sets the views directly. I move the decision into two private helpers, `resolveTitleColor` and `resolveTitleIcon`. Each returns the override when it is non-zero and otherwise switches on `severity` with exactly the same three cases as today. `create` then makes one `setBackgroundColor(ContextCompat.getColor(getContext(), resolveTitleColor()))` call and one `setImageResource(resolveTitleIcon())` call. Splitting the one switch into two means `severity` is switched on twice, but each helper stays small and answers one question. That also makes it easy to see that colour and icon no longer depend on each other.

I make the helpers private rather than protected. `FileChooserDialog` and `StorageChooserDialog` extend this builder, and `FileChooserDialog` overrides `create`. I would rather not have a protected method silently collide with a same-named method a subclass might already declare. Subclasses get the feature through the public fields and setters anyway. `FileChooserDialog.create` probably ends by calling `super.create()`, so it picks up the overrides with no change there. That still has to be checked against that class.

The interaction with `hideIcon` needs a clear rule. The visibility block after the switch stays exactly as it is. When `hideIcon` is true the icon view is `GONE`, whatever image was set on it. So a custom icon is set on the view but stays hidden. That is the least surprising outcome: a visibility flag is a stronger statement than a choice of image. I update the field comment for `hideIcon` to say that it hides the custom icon as well as the severity icon. `hideSpace` and the title label handling are untouched.

Severity values outside 0 to 2 keep behaving as they do now. The old comment notes that severity 5 renders like a normal message, and both helpers keep that default branch. I move that remark onto the helpers, where the switch now lives. The comment that sat above the switch in `create` would otherwise describe code that is no longer there. The class header comment lists what the setters and fields record, so it now also mentions the icon and colour overrides. Its closing sentence about fields changed after `create` still holds, because the overrides are also read only when `create` runs.

Here is a concrete example. With `severity = 2` and no overrides, the present code paints the bar with `dialog_background_title_view_error` and sets `ic_report_white_48dp`. Under the new code, `titleColorResId` and `iconResId` are both zero. So `resolveTitleColor` returns `R.color.dialog_background_title_view_error` and `resolveTitleIcon` returns `R.drawable.ic_report_white_48dp`, the same pair. `showMessageText` never touches the overrides, so every static error and warning message looks the same as before.

A second example shows the new capability. Take a builder with `severity = 1` on which the caller calls `setTitleColor` with `R.color.colorPrimary`. Today that call does not exist, and the best the caller can get is the warning colour with the warning icon. Under the new code the bar uses `colorPrimary`, because the colour override is non-zero. The icon is still `ic_warning_white_48dp`, because `iconResId` is zero and severity 1 picks the warning icon. If the same caller later calls `setTitleColor(0)` before `create`, the bar goes back to the warning colour.

Nothing in the public surface changes incompatibly. `severity`, `hideIcon`, `hideSpace`, `titleText`, the view fields, both static helpers and the `setTitle`/`setTitleText` methods keep their names, types and behaviour. Every existing call site compiles and renders as today. The new setters return `TitledDialogBuilder` rather than `AlertDialog.Builder`, so they can be chained with the rest of this class's own API. Callers that chain inherited builder methods first simply call them in the other order.

A test should pin down three things. With no overrides, each severity 0, 1 and 2, plus an out-of-range value such as 5, yields the same colour and drawable ids as the present switch. Each override replaces only its own half, and zero restores the default. With `hideIcon` set and an icon override present, the icon view ends up `GONE`. A test that calls the two private helpers through `create` and inspects `titleIcon` and `titleBar` would cover all of this without a real dialog window.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs with a custom title bar inflated from one layout. The constructor installs
- * that view as the custom title, and the setters and public fields record the title text, severity
- * and visibility flags. create applies all of them to the view before building the dialog.
- * Changing a field after create has no effect on the dialog already built.
+ * that view as the custom title, and the setters and public fields record the title text, severity,
+ * optional icon and colour overrides, and visibility flags. create applies all of them to the view
+ * before building the dialog. Changing a field after create has no effect on the dialog already
+ * built.
  */
 package app.filemanager.permissions;
 
@@ -37,15 +38,29 @@
      * 0 = messaggio normale
      * 1 = attenzione, warning
      * 2 = errore
+     * Severity picks the default colour and icon of the title bar; titleColorResId and iconResId
+     * replace each of them separately.
      */
     public int severity = 0;
 
     /**
-     * hideIcon hides the severity icon and hideSpace hides the spacer view. Both default to false,
-     * so both are shown unless set.
+     * hideIcon hides the title icon, whether it comes from severity or from iconResId, and
+     * hideSpace hides the spacer view. Both default to false, so both are shown unless set.
      */
     public boolean hideIcon;
     public boolean hideSpace;
+
+    /**
+     * Drawable resource shown in the title bar instead of the severity icon. Zero, the default,
+     * keeps the icon chosen by severity.
+     */
+    public int iconResId;
+
+    /**
+     * Colour resource used as the title bar background instead of the severity colour. Zero, the
+     * default, keeps the colour chosen by severity.
+     */
+    public int titleColorResId;
 
     public TitledDialogBuilder(Context context) {
         super(context);
@@ -88,27 +103,28 @@
         return this;
     }
 
+    /**
+     * Replaces the severity icon with the given drawable resource; 0 restores the severity icon.
+     * hideIcon still hides the icon when set.
+     */
+    public TitledDialogBuilder setTitleIcon(int drawableId) {
+        this.iconResId = drawableId;
+        return this;
+    }
+
+    /**
+     * Replaces the severity background colour of the title bar with the given colour resource;
+     * 0 restores the severity colour.
+     */
+    public TitledDialogBuilder setTitleColor(int colorId) {
+        this.titleColorResId = colorId;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
-        // Severity 1 selects the warning colour and icon, and 2 the error ones. Zero and any other
-        // value fall to the primary colour and info icon, so severity 5 renders like a normal
-        // message.
-        switch (severity) {
-            case 1:
-                this.titleBar.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.dialog_background_title_view_warning));
-                this.titleIcon.setImageResource(R.drawable.ic_warning_white_48dp);
-                break;
-            case 2:
-                this.titleBar.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.dialog_background_title_view_error));
-                this.titleIcon.setImageResource(R.drawable.ic_report_white_48dp);
-                break;
-            default:
-                this.titleBar.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                this.titleIcon.setImageResource(R.drawable.ic_info_white_48dp);
-        }
+        this.titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), resolveTitleColor()));
+        this.titleIcon.setImageResource(resolveTitleIcon());
 
         if (titleText != null) {
             this.titleLabel.setVisibility(View.VISIBLE);
@@ -130,4 +146,41 @@
         return super.create();
     }
 
+    /**
+     * Colour resource for the title bar: titleColorResId when set, otherwise the severity colour.
+     * Severity 1 selects the warning colour and 2 the error one. Zero and any other value fall to
+     * the primary colour, so severity 5 renders like a normal message.
+     */
+    private int resolveTitleColor() {
+        if (titleColorResId != 0) {
+            return titleColorResId;
+        }
+        switch (severity) {
+            case 1:
+                return R.color.dialog_background_title_view_warning;
+            case 2:
+                return R.color.dialog_background_title_view_error;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
+    /**
+     * Drawable resource for the title icon: iconResId when set, otherwise the severity icon.
+     * Severity 1 selects the warning icon and 2 the error one; any other value gives the info icon.
+     */
+    private int resolveTitleIcon() {
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        switch (severity) {
+            case 1:
+                return R.drawable.ic_warning_white_48dp;
+            case 2:
+                return R.drawable.ic_report_white_48dp;
+            default:
+                return R.drawable.ic_info_white_48dp;
+        }
+    }
+
 }
